The UI tests record only the opening screen: its text is printed and a picture saved, while the Assistant, History and Me tabs and the settings page leave nothing to look at and are barely checked. We want every tab, the opened history group and the settings page in English and Chinese to be recorded the same way, with checks that the tab bar stays and that the content really changes. Switching to Chinese should also prove that the English tab names are gone. The existing start output must keep its file name and wording.

The case called start does two jobs in one body. It collects every visible text by walking the unmerged semantics tree, and it draws the decor view into a bitmap, which it writes as start.png. Only then does it assert that the four English tab names are among the texts. All of this is tied to the opening screen, because the file name is a literal and the walk is a local function inside the test. No other case can reuse it without copying it.

The need follows from that. A broken Assistant screen can slip through, since nothing here records that screen or states what it should contain. The language case has a similar gap. After choosing 中文 it asserts that the Chinese tab names are displayed, but it never says that the English ones have left. A bar that shows both sets side by side satisfies it.

I split the body of start where its two jobs meet. The first half becomes visibleTexts, which waits for idle, walks the tree and returns the list. The second half becomes capture, which takes a name, prints the text, saves the picture and returns the text so the caller can assert on it. The test itself shrinks to one assertion over capture("start"). I keep the printed wording as it is, and the KDoc above start mentions the README, so the result of that case has to stay recognisable.

The path shows that the output is stable. Without the screenshot.dir property, the present code writes target/screenshots/start.png. With the name start, the new expression builds the same path. With the name history it builds target/screenshots/history.png, which the present code has no way to produce. The picture is still written before the assertion runs, so a failing start case still leaves its PNG behind, which is when somebody wants it most.

For the tabs I add one helper, captureTab, which always begins on the start screen. I considered a single test that clicks through all four tabs in turn, because it is shorter. The trouble is that onNodeWithText expects exactly one match, and a screen such as History may well carry its own name as a heading. A second click from there could then find two nodes. On the start screen the language case already looks up each tab name as a single node, so one click per test from there is safe ground.

The helper makes two assertions. The captured text must contain all four tab names, so a tab that hides the bar fails. The text must also differ from what the start screen showed, so a click that does nothing fails too. The second check is deliberately loose. I have no known Assistant wording to compare against, and inventing some would tie the test to copy that I would have to look up. Inequality still catches the dead click, which is the failure worth guarding against.

As an example, take an Assistant tab whose click handler is lost. The present cases never open that tab, so they all pass. With captureTab, the text before and after the click is the same list, and assertNotEquals fails with a message that names assistant. The picture is saved by then, because capture runs before the assertions, and it shows the start screen still in place.

History needs more care because its content probably loads after the click. The locked export case already waits for the ungrouped label before it goes on, so captureTab takes a ready step that runs between the click and the capture. The history test passes that same wait. It then opens the group, waits for the saved measurement by name and captures again. Without the wait, the picture could show an empty list on a slow run, and the text check would be a matter of luck.

That test needs a measurement in the store, and the locked export case builds one inline. I move that construction into saveMeasurement, which takes the name, and let both cases call it. The export case still saves "Desk" with the same arguments, and its steps around that call stay as they are. The new test uses "Shelf" instead. If stored measurements ever outlived a single test, a second "Desk" would make the export case's single-node lookup ambiguous, and a separate name costs nothing.

The Me tab gets a firm content check, because the language case already clicks the tool settings title there. The captured text must contain that title. I read it from the unmerged tree, where the text inside a clickable row keeps its own node, so a row that merges its children does not hide it.

In the language case I capture the settings page before and after choosing 中文, as settings and settings-zh. Between those I assert that no node carries an English tab name. Suppose the bar keeps "Measure", or whatever tabMeasure holds, next to its Chinese counterpart. The present lines find the Chinese name displayed and pass. The new line finds the leftover node and fails. This relies on the two languages using different names for each tab, which is surely so, and on the settings page not repeating an English tab name elsewhere, which is very probably so.

I leave pixel comparison out. Rendered text shifts with fonts and library versions, and golden images would turn a useful record into upkeep. What these tests should pin down is that each screen opens, the bar survives, the content changes and the language switch is complete. The pictures are there for a person to look at. The remaining cost is a few extra activity starts, and I accept it because each tab then fails on its own with its own name.

@@ -23,6 +23,7 @@
 import com.eldarix.sonoscope.ui.i18n.EnStrings
 import com.eldarix.sonoscope.ui.i18n.ZhStrings
 import java.io.File
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,6 +59,13 @@
 
     private fun tabs(s: AppStrings) = listOf(s.tabMeasure, s.tabAssistant, s.tabHistory, s.tabMe)
 
+    /** Puts a measurement with an all-zero curve into the history under [name]. */
+    private fun saveMeasurement(name: String) {
+        val f = ResponseAnalyzer.logFreqs
+        MeasurementStore(rule.activity)
+            .save(name, AnalysisResult(f, FloatArray(f.size), FloatArray(0), FloatArray(0), 1f, 40f, 18000f, false, false))
+    }
+
     @Test
     fun startsWithTheTabsAndSwitchesToChineseInSettings() {
         SettingsStore.get(rule.activity).setLanguage("en")
@@ -65,14 +73,22 @@
 
         rule.onNodeWithText(EnStrings.tabMe).performClick()
         rule.onNodeWithText(EnStrings.toolSettingsTitle).performClick()
+        capture("settings")
         rule.onNodeWithText("中文").performScrollTo().performClick()
 
         tabs(ZhStrings).forEach { rule.onNodeWithText(it).assertIsDisplayed() }
+        tabs(EnStrings).forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+        capture("settings-zh")
     }
 
     /** The README's start: the app with the stand-ins running, its visible text printed and a PNG saved. */
     @Test
     fun start() {
+        assertTrue(capture("start").containsAll(tabs(EnStrings)))
+    }
+
+    /** Every text on the screen in tree order, those inside merged nodes included. */
+    private fun visibleTexts(): List<String> {
         rule.waitForIdle()
         val texts = mutableListOf<String>()
         fun walk(n: SemanticsNode) {
@@ -80,23 +96,58 @@
             n.children.forEach(::walk)
         }
         walk(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+        return texts
+    }
+
+    /** Prints the visible text and saves the screen as a PNG called [name]; gives that text back. */
+    private fun capture(name: String): List<String> {
+        val texts = visibleTexts()
         println("Visible screen: $texts")
         val view = rule.activity.window.decorView
         val bmp = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bmp))
-        val png = File(System.getProperty("screenshot.dir") ?: "target/screenshots", "start.png")
+        val png = File(System.getProperty("screenshot.dir") ?: "target/screenshots", "$name.png")
         png.parentFile!!.mkdirs()
         png.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: $png")
-        assertTrue(texts.containsAll(tabs(EnStrings)))
+        return texts
+    }
+
+    /** Opens [tab] from the start screen, where its name stands only once, and captures it after [ready]. */
+    private fun captureTab(tab: String, name: String, ready: () -> Unit = {}): List<String> {
+        val start = visibleTexts()
+        rule.onNodeWithText(tab).performClick()
+        ready()
+        val texts = capture(name)
+        assertTrue("The tab bar is incomplete on $name: $texts", texts.containsAll(tabs(EnStrings)))
+        assertNotEquals("Still the start screen instead of $name", start, texts)
+        return texts
+    }
+
+    @Test
+    fun theAssistantTabIsCaptured() {
+        captureTab(EnStrings.tabAssistant, "assistant")
+    }
+
+    @Test
+    fun theHistoryTabIsCapturedWithASavedMeasurement() {
+        saveMeasurement("Shelf")
+        captureTab(EnStrings.tabHistory, "history") { shown(EnStrings.ungrouped) }
+
+        rule.onNodeWithText(EnStrings.ungrouped).performClick()
+        shown("Shelf")
+        assertTrue(capture("history-group").contains("Shelf"))
+    }
+
+    @Test
+    fun theMeTabIsCapturedWithItsToolSettings() {
+        assertTrue(captureTab(EnStrings.tabMe, "me").contains(EnStrings.toolSettingsTitle))
     }
 
     @Test
     fun aLockedExportOpensTheAccountOnTheMeTab() {
         SettingsStore.get(rule.activity).apply { setLanguage("en"); clearVipSession() }
-        val f = ResponseAnalyzer.logFreqs
-        MeasurementStore(rule.activity)
-            .save("Desk", AnalysisResult(f, FloatArray(f.size), FloatArray(0), FloatArray(0), 1f, 40f, 18000f, false, false))
+        saveMeasurement("Desk")
 
         rule.onNodeWithText(EnStrings.tabHistory).performClick()
         shown(EnStrings.ungrouped)
